The root-screen bookkeeping in the main activity is hard to follow. The root screen and the drawer item it belongs to are meant to change together, but each caller updates them separately. The "no drawer item" value is a bare -1 written in three places. The mapping from drawer item to screen sits in the middle of the navigation handling as a switch with a mutable local and breaks. Please restructure this so the two values always change as a pair and the item-to-screen mapping stands on its own. Nothing should change in what the user sees.

The activity remembers two things about the root of the fragment container: `mCurrentFragment`, the screen at the root, and `mCurrentDrawerItem`, the drawer item that put it there. The second one also holds a "none" value when the root came from `replaceFragment` or when `resetCurrentFragment` cleared it. The comment on the fields says the pair belongs together. The code does not enforce that.

`setRootFragment` sets only `mCurrentFragment`. Each caller then sets `mCurrentDrawerItem` on its own. `onNavigationDrawerItemSelected` assigns `position` after the call. `replaceFragment` assigns -1 after the call. `resetCurrentFragment` clears both by hand and sets -1 a second time. Anyone who adds another way to put a root screen in place has to remember the second assignment. Forgetting it is easy, and the result is subtle: the early return in `onNavigationDrawerItemSelected` compares `position == mCurrentDrawerItem` and skips rebuilding the screen. The logout handling in the session listener also compares `mCurrentDrawerItem` against the new-booking item. A stale drawer item would mislead both checks.

The -1 itself is a magic number repeated in the field initialiser, in `replaceFragment` and in `resetCurrentFragment`. It only works because none of the `NavigationDrawerFragment.DRAWER_ITEM_*` constants is -1, which is probably true since they are drawer positions. A named constant says what the value means at each use, and the field comment can point to it instead of the literal.

The third awkward part is the switch in `onNavigationDrawerItemSelected`. It declares `Fragment fragment = null`, assigns it in each case, breaks, and then checks for null after the switch. The method does three separate jobs at once. It clears the back stack and unlocks the drawer. It decides whether the item is already showing. It maps an item to a new screen. The mapping has nothing to do with the back stack. Moving it into its own private method makes each case a plain `return`. A `default` branch returning null states the "unknown item" case instead of leaving it implied by the initial null.

I consider letting `setRootFragment` take the drawer item as a second parameter, and I think it fits best. The method is private and has exactly two callers, both in this class. Giving it the item makes the pair a single assignment site for every path that commits a root screen. The old one-argument form has no other users to keep working. `replaceFragment` stays public with its current signature, because the booking flow calls it with a ride tracker screen. That caller must still get a root screen that belongs to no drawer item.

An alternative is a small private "remember root" helper that both `setRootFragment` and `resetCurrentFragment` call. I decide against it. `resetCurrentFragment` commits no transaction and sets the fragment to null, so a shared helper would only wrap two assignments. Writing the two lines in `resetCurrentFragment` with the named constant is clearer than adding another layer.

Order is the one behavioural detail to check. Today `mCurrentFragment` is set before the transaction is built and committed, and `mCurrentDrawerItem = position` comes after `setRootFragment` returns. Once both are set inside `setRootFragment`, the drawer item is assigned before the commit instead of after it. `commit` is asynchronous, and the `runOnCommit` callback that calls `onTopFragmentChanged` runs later on the main thread. Nothing between the two assignment points reads `mCurrentDrawerItem`. `onTopFragmentChanged` does not look at it at all. So the moment of assignment is not observable.

Example one: the root is the new-booking screen and the user taps the payments item. Today the back stack is popped if it has entries and the drawer is unlocked. `position` differs from `mCurrentDrawerItem`, so the switch builds `PaymentsFragment.newInstance()`. `setRootFragment` sets `mCurrentFragment` and commits the replace. Then `mCurrentDrawerItem` becomes the payments constant. Afterwards the same popping and unlocking happen. `createDrawerFragment` returns `PaymentsFragment.newInstance()`, and `setRootFragment(fragment, position)` records both values and commits the same replace. The end state is identical.

Example two: the booking flow calls `replaceFragment` with a ride tracker screen. Today `mCurrentFragment` is the tracker and `mCurrentDrawerItem` is -1. Afterwards `setRootFragment(fragment, NO_DRAWER_ITEM)` gives the tracker and -1, the constant's value. If the user then taps the new-booking item, `position` is not equal to -1, so a fresh booking screen is built in both versions. If the user logs out meanwhile, the listener sees a drawer item other than new booking and selects it, as before.

The edge case is a position that matches no case. Today the switch leaves `fragment` null, and the trailing `if` skips both `setRootFragment` and the item assignment. The back stack has still been popped and the drawer unlocked. With the new method the `default` branch returns null and the same `if` skips `setRootFragment`, so the item is again left untouched. The pop and unlock still come first. The sign-in case keeps its anonymous `SignInSuccessCallback`, which calls `selectDrawerItem` with the new-booking item. It moves into the new method unchanged and still refers to the activity's `selectDrawerItem`.

Besides the new method and the changed signature, a few things have to follow. The field comment mentions -1 and should name the constant instead, and it can say where the pair is set. `setRootFragment` gets a short comment explaining that it records the screen together with its drawer item. No import changes are needed, because the fragment classes are still used in the same file. The public surface stays the same: `replaceFragment`, `resetCurrentFragment`, `addFragment`, `popBackStack`, `selectDrawerItem` and the tab and toggle methods keep their names and meaning. The booking flow, payments and verification screens keep calling them as they do now.

A test should pin down the pairing. After selecting a drawer item, the root fragment's class should match that item, and selecting the same item again should not replace the fragment. After `replaceFragment`, selecting any drawer item, including the one shown before, should build a new screen. After `resetCurrentFragment`, selecting the current item should also build a new screen. A logout while a non-booking item is shown should land on the new-booking screen. A logout while already on new booking should not rebuild it.

That keeps the change to one idea. The root screen and its drawer item are now recorded in one place, "no item" has a name, and building a screen for an item is its own small step. The tab bar and toggle code is left alone because it is unrelated.

@@ -43,6 +43,11 @@
     private static final int TOGGLE_FADE_DURATION = 400;
     private static final int TABS_FADE_DURATION = 400;
 
+    /**
+     * The drawer item of a root screen that no drawer item put there.
+     */
+    private static final int NO_DRAWER_ITEM = -1;
+
     CyriDorAppBase mApp;
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -53,11 +58,12 @@
     private ObjectAnimator mToggleFade;
 
     /**
-     * The screen at the root of the container and the drawer item that put it there; -1 when the
-     * root screen was set by replaceFragment or reset.
+     * The screen at the root of the container and the drawer item that put it there;
+     * NO_DRAWER_ITEM when the root screen was set by replaceFragment or reset. Both change
+     * together, in setRootFragment and resetCurrentFragment.
      */
     private Fragment mCurrentFragment;
-    private int mCurrentDrawerItem = -1;
+    private int mCurrentDrawerItem = NO_DRAWER_ITEM;
 
     /**
      * The fragment last told onBackstackResume, so the next change tells it onBackstackPause.
@@ -187,33 +193,34 @@
             return;
         }
 
-        Fragment fragment = null;
+        Fragment fragment = createDrawerFragment(position);
+        if (fragment != null) {
+            setRootFragment(fragment, position);
+        }
+    }
+
+    /**
+     * Builds a new screen for a drawer item, or returns null for an item without one.
+     */
+    private Fragment createDrawerFragment(int position) {
         switch (position) {
             case NavigationDrawerFragment.DRAWER_ITEM_SIGNIN:
-                fragment = SigninFragment.newInstance(new SigninFragment.SignInSuccessCallback() {
+                return SigninFragment.newInstance(new SigninFragment.SignInSuccessCallback() {
                     @Override
                     public void onSuccess() {
                         selectDrawerItem(NavigationDrawerFragment.DRAWER_ITEM_NEW_BOOKING);
                     }
                 }, false);
-                break;
             case NavigationDrawerFragment.DRAWER_ITEM_NEW_BOOKING:
-                fragment = BookingFlowFragmentNew.newInstance();
-                break;
+                return BookingFlowFragmentNew.newInstance();
             case NavigationDrawerFragment.DRAWER_ITEM_BOOKED_RIDES:
-                fragment = MyBookingsFragment.newInstance();
-                break;
+                return MyBookingsFragment.newInstance();
             case NavigationDrawerFragment.DRAWER_ITEM_PAYMENTS:
-                fragment = PaymentsFragment.newInstance();
-                break;
+                return PaymentsFragment.newInstance();
             case NavigationDrawerFragment.DRAWER_ITEM_MY_ACCOUNT:
-                fragment = MyAccountFragment.newInstance();
-                break;
-        }
-
-        if (fragment != null) {
-            setRootFragment(fragment);
-            mCurrentDrawerItem = position;
+                return MyAccountFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -267,8 +274,7 @@
      * screen of a drawer item.
      */
     public void replaceFragment(Fragment fragment) {
-        setRootFragment(fragment);
-        mCurrentDrawerItem = -1;
+        setRootFragment(fragment, NO_DRAWER_ITEM);
     }
 
     public void popBackStack() {
@@ -281,11 +287,16 @@
      */
     public void resetCurrentFragment() {
         mCurrentFragment = null;
-        mCurrentDrawerItem = -1;
-    }
-
-    private void setRootFragment(Fragment fragment) {
+        mCurrentDrawerItem = NO_DRAWER_ITEM;
+    }
+
+    /**
+     * Shows a screen as the root of the container and records it together with the drawer item
+     * it belongs to, NO_DRAWER_ITEM for none.
+     */
+    private void setRootFragment(Fragment fragment, int drawerItem) {
         mCurrentFragment = fragment;
+        mCurrentDrawerItem = drawerItem;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.runOnCommit(new Runnable() {
